The word-check screen that asks for "capital" gives a learner no way forward once they are stuck. Every wrong answer plays the wrong sound, shows the same toast and leaves the field as it was. The screen can be retried forever without ever showing what it expects. After a few wrong tries, the screen should show the expected word in the empty answer field so the learner can read it and type it. Pressing OK on an empty field should not count as a try. The count should survive a rotation, and a correct answer should reset it.

Today `btnok` reads the field, compares it exactly with the literal "capital", and takes one of three branches. On a match it plays the correct sound, shows the success toast and starts R3. On an empty string it only shows a toast asking for an answer. On anything else it plays the wrong sound and shows the "try again" toast. The wrong branch keeps no record of what happened. A learner who does not know the word, or who keeps typing a near-miss such as "Capital" (the comparison is case-sensitive, as its comment says), hears the same sound and sees the same toast every time. Nothing on the screen points toward the answer.

The fix is a small reveal mechanism that belongs to this screen's job. I count wrong answers, and once the count reaches a limit I clear the field and set the expected word as the `EditText` hint. I use the hint rather than a toast or a change to `tv2`. The hint appears only while the field is empty, so the learner still has to type the word themselves. The prompt text in `tv2` stays untouched, and no new translated message is needed, which matters because all user-facing strings here are in Kurdish. I also thought about loosening the comparison, for example trimming or ignoring case. That changes which answers count as correct, which is a different decision, and the existing comment documents the exact match. I leave the comparison alone.

I pull the expected word into a constant, `ANSWER`, because it is now used in three places: the comparison, the reveal, and the restore after rotation. The limit becomes `MAX_WRONG_ATTEMPTS`, set to 3. The count is a plain `wrongAttempts` field next to the other view fields. `revealAnswer` is a small private helper that clears the text and sets the hint. Only the branch that already plays the wrong sound increments the count, so pressing OK on an empty field still just shows its toast and costs no attempt.

Two examples with the new lines. A learner types "kapital" and presses OK three times. Today that gives three wrong sounds and three toasts, and the field still reads "kapital" afterwards. With the change, the first two presses behave exactly as now. On the third, `wrongAttempts` becomes 3, which meets `MAX_WRONG_ATTEMPTS`, so the field is emptied and shows "capital" as its hint. In the second example the learner presses OK on an empty field, then types "Capital" once. The empty press shows the "please answer" toast as before and leaves the count at 0. The "Capital" press counts one wrong attempt and reveals nothing.

A correct answer should start things afresh. This screen stays on the back stack under R3, so a learner who comes back should not find a stale count or a hint that was already used. In the correct branch I reset `wrongAttempts` to 0 and restore the field's hint, just before the intent to R3 is built. I do not restore the hint to null. The layout may define its own hint for `e11`, and wiping it would change the screen's look. So `onCreate` records `ET.getHint()` in `originalHint` right after the `ET` lookups, and the reset puts that value back.

Rotation needs attention. An `EditText` saves and restores its own text, but a hint set in code is lost when the activity is recreated, and so is a plain int field. I add `onSaveInstanceState` to store the count under `KEY_WRONG_ATTEMPTS`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. If the count is already at or past the limit I set the hint to `ANSWER` again. On restore I deliberately do not clear the text: the learner may have started typing after the reveal, and the framework restores that text after `onCreate` anyway. The restore code sits after `originalHint` is captured, so the recorded original is still the layout's hint and never the revealed word.

Wrong answers after the reveal keep incrementing the count and call `revealAnswer` again, which clears the new wrong text so the hint shows once more. That seems right: the learner can always see the word again by getting it wrong. The header comment at the top describes a wrong answer as playing the other sound and leaving the screen open. It stays true but becomes incomplete, so I extend it to mention the reveal after three wrong answers and that the count survives rotation.

Nothing visible to other code changes. `btnok` keeps its signature, which probably matters because the layout probably wires the OK button to it through an `onClick` attribute. The fields `okButton`, `ET` and `tv2` keep their names, and the toasts, sounds and the R3 intent are unchanged. The action bar setup and the keep-screen-on flag are untouched. The new members are private or package-level, apart from the protected `onSaveInstanceState` override, on an activity that nothing else constructs.

A test, probably a Robolectric-style activity test, should pin down four things. Two wrong presses leave the typed text and the original hint in place, and the third clears the field and sets the hint to "capital". Empty presses never advance the count. A correct answer after a reveal puts the original hint back and starts R3. Recreating the activity after three wrong answers still shows "capital" as the hint, and after two it does not, but one more wrong answer then triggers the reveal.

@@ -2,7 +2,8 @@
  * Shows one prompt word and checks the typed answer against "capital". Unlike its siblings,
  * onCreate also turns on the action bar's home and up icons. A correct answer plays a sound, shows
  * a toast and opens R3. An empty field only shows a toast, and a wrong answer plays the other
- * sound and leaves this screen open.
+ * sound and leaves this screen open. After three wrong answers the field is cleared and shows
+ * "capital" as its hint; the count survives rotation and a correct answer resets it.
  */
 package com.gardemex.youKurdish.D133;
 
@@ -26,16 +27,31 @@
     EditText ET;
     TextView tv2;
 
+    // The expected answer, compared exactly as typed.
+    private static final String ANSWER = "capital";
+    // Wrong answers allowed before the expected word is shown as the field's hint.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given since the screen was opened or last answered correctly.
+    int wrongAttempts = 0;
+    // The hint the layout gives the answer field, put back after a correct answer.
+    CharSequence originalHint;
+
     public void btnok(View view) {
         String word = ET.getText().toString();
         // Exact, case-sensitive comparison, so "Capital" fails.
-        if (word.equals("capital")) {
+        if (word.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.correct);
             // Releases the player when the sound ends.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
 
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+
+            // A correct answer starts the count afresh and hides any revealed answer.
+            wrongAttempts = 0;
+            ET.setHint(originalHint);
 
             // R3 here resolves to the class in this same package.
             Intent myintent = new Intent(R2.this, R3.class);
@@ -48,6 +64,12 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+                // Only real wrong answers count; an empty field costs no attempt.
+                wrongAttempts++;
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    revealAnswer();
+                }
             }
 
         }
@@ -72,6 +94,15 @@
         ET = (EditText) findViewById(R.id.e11);
         ET = (EditText) findViewById(R.id.e11);
 
+        originalHint = ET.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            // The field restores its own text, but a hint set in code is lost on recreation.
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                ET.setHint(ANSWER);
+            }
+        }
+
         tv2 = (TextView) findViewById(R.id.textwords);
 
         Typeface demoFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -81,4 +112,17 @@
         tv2.setText(" پایتەخت/پیتی گەورە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Clears the field and shows the expected word as its hint, so a learner who is stuck
+    // can read it and type it in.
+    private void revealAnswer() {
+        ET.setText("");
+        ET.setHint(ANSWER);
+    }
+
 }
